When kind 0 of CameraTask shuts down a session while a recording is active, a failed encoder stop only produces a debug log line. The code that started the shutdown cannot learn that the audio or video encoder failed, so it may treat a broken recording as a good one.

Let a caller optionally be told how stopping the encoders went, separately for audio and video, once the shutdown steps are finished. If there was no recorder to stop, there should be no report. Existing two-argument uses must keep working, and the shutdown itself must behave as it does now.

Kind 0 stops a recorder's encoders inside two catch blocks. The inner one covers the audio encoder, and the outer one covers the video encoder. Both write a debug line saying that stop() is called immediately after start(), and then the shutdown carries on. That suits the session, because one failing encoder should not block the remaining steps. However, the exception goes no further than those catch blocks, and run() returns nothing. Whoever queued the task therefore cannot distinguish a recording that ended well from one whose encoder refused to stop.

The log message itself names the likely situation, which is a user who stops a recording almost as soon as it starts. The output is probably unusable in that case, and a caller would want to discard it or show a message. The place that knows about the failure is this task, so the task should offer the information. I want that as an option, because many callers probably only care that the session goes down.

I add a third constructor parameter, onEncodersStopped, which defaults to null. RecorderStop builds the task with a presenter and the kind 3 and posts it to a main looper handler, and that call compiles unchanged thanks to the default. Kind 3 still does nothing here, so the callback plays no part in it. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code or already compiled code that uses it.

The callback receives a small nested class, StopResult, with audioError and videoError. A single Boolean would be shorter, but the two stops fail independently: after an audio failure the code still goes on to the video encoder, so both can fail in one run. Keeping the exceptions also lets the caller judge the cause itself, since the fixed log text only assumes one. For callers that want a plain yes or no, isClean is true when both errors are null.

Rethrowing the exception is the obvious alternative, and I reject it. An exception leaving the outer catch block would skip the renderer and handler steps that the existing comment promises still run. It would also surface on whichever thread runs the Runnable, where the code that queued the task could not easily catch it. Recording the exception in a local variable next to the existing log call leaves the control flow as it is.

The report comes last, after session.state is assigned. A callback that reads the session then sees the new state, and a callback that throws cannot prevent any shutdown step. It runs on the thread that runs the task, which the KDoc states, because a caller touching views has to know that. The report covers only the encoder stops. The work that the camera handler does after being signalled probably happens later, so the callback must not be read as proof that the camera is closed.

Take a session in state 1 whose audio stop throws an IllegalStateException while the video stop succeeds. Today the exception is logged, the state becomes 2, and the caller hears nothing. With the new lines the log and the state 2 are the same, and the callback then gets a StopResult whose audioError is that exception, whose videoError is null and whose isClean is false. If the session is in state 0 and has no recorder, the state becomes 1 both before and after, and the callback is not called, because hadRecorder stays false.

Two edge cases deserve care. An encoder that is already null is not stopped at all, so its error stays null and it counts as clean; the documentation says so. When the video stop throws, the existing comment explains that videoEncoder and recorder are not cleared. A later kind 0 run can therefore find the same recorder and report a second time. I keep that behaviour, since changing it is a separate decision, and I extend the comment to mention the repeated stop.

Tests should run kind 0 with a recorder whose stops both succeed, with only the audio stop failing, with only the video stop failing, and with both failing, and check the two error fields each time. They should also check that the callback is called exactly once per run, that it already sees the toggled state, and that it stays silent without a recorder and for kinds 1 and 2. One more test should build the task with two arguments and confirm that a failing stop still lets run() return normally.

@@ -1,8 +1,10 @@
 /*
  * Runs one action on a CameraPresenter, chosen by the integer kind. Kind 0 shuts down the camera
  * session: it pauses the surface view, restarts the preview, stops the recorder's encoders, hands
- * the renderer off and signals the camera handler, then toggles the session state. Kind 1 releases
- * the camera manager, and kind 2 reattaches the stored container. Any other kind does nothing.
+ * the renderer off and signals the camera handler, then toggles the session state. If it found a
+ * recorder to stop, it ends by reporting to the optional callback how the encoder stops went.
+ * Kind 1 releases the camera manager, and kind 2 reattaches the stored container. Any other kind
+ * does nothing.
  */
 package app.camera2
 
@@ -11,15 +13,38 @@
 
 /**
  * Task to perform the action selected by [kind] on a [CameraPresenter].
+ *
+ * [onEncodersStopped] is used by kind 0 only. It is called as the last step, on the thread that
+ * runs the task, and only if the session had a recorder to stop.
  */
-class CameraTask(
+class CameraTask @JvmOverloads constructor(
     private val owner: CameraPresenter,
-    private val kind: Int
+    private val kind: Int,
+    private val onEncodersStopped: ((StopResult) -> Unit)? = null
 ) : Runnable {
+    /**
+     * How stopping the encoders of a recorder went. An error is null if that encoder stopped
+     * normally or if there was no such encoder to stop.
+     */
+    class StopResult(
+        /** What the audio encoder's stop threw, or null. */
+        val audioError: Exception?,
+        /** What the video encoder's stop threw, or null. */
+        val videoError: Exception?
+    ) {
+        /** True if neither stop threw. */
+        val isClean: Boolean
+            get() = audioError == null && videoError == null
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val session = owner
+                // Filled in while the encoders are stopped, and reported after the state toggle.
+                var hadRecorder = false
+                var audioError: Exception? = null
+                var videoError: Exception? = null
                 val view = session.surfaceView
                 // The view is read into a local once, so the null check and the onPause call use
                 // the same reference.
@@ -32,9 +57,11 @@
                         // Audio is stopped before video, and each reference is cleared. A failed
                         // audio stop is logged and the video encoder is still stopped.
                         cam.recorder?.let { recorder ->
+                            hadRecorder = true
                             try {
                                 recorder.audioEncoder?.stop()
                             } catch (e: Exception) {
+                                audioError = e
                                 Log.d("TAG", "RuntimeException: stop() is called immediately after start()")
                             }
                             recorder.audioEncoder = null
@@ -45,7 +72,9 @@
                     } catch (e: Exception) {
                         // If the video encoder's stop throws, this catch skips clearing
                         // videoEncoder and recorder, but the renderer and handler steps below
-                        // still run.
+                        // still run. A later kind 0 run can find the same recorder, and then it
+                        // stops the video encoder and reports again.
+                        videoError = e
                         Log.d("TAG", "RuntimeException: stop() is called immediately after start()")
                     }
                     cam.renderer?.let { renderer ->
@@ -65,6 +94,11 @@
                 // Any state other than 1 becomes 1, and 1 becomes 2. For example, 0 gives 1 and 2
                 // gives 1.
                 session.state = if (state != 1) 1 else 2
+                // Called last, so that the callback sees the new state and an exception from it
+                // cannot skip a shutdown step.
+                if (hadRecorder) {
+                    onEncodersStopped?.invoke(StopResult(audioError, videoError))
+                }
             }
             1 -> {
                 owner.cameraManager().release()
